The share sheet always offers the same four targets: WeChat, Moments, QQ and Weibo. Screens that should only offer some of them cannot, so a page that should share only to WeChat still shows QQ and Weibo buttons. Callers should be able to say which platforms the sheet offers. The buttons should keep their usual layout order, and any target not asked for should not appear. Existing callers that pass nothing extra must still see all four. A request that would leave the sheet with no share target at all should fail loudly rather than show an empty sheet.

Today the constructor takes the activity, the entity and the listener, inflates the layout, and attaches the dialog as click listener to five fixed ids: four share buttons plus cancel. In `onClick`, an if/else-if chain maps each share id to one `SHARE_MEDIA` value, WEIXIN, WEIXIN_CIRCLE, QQ or SINA, calls `share` with it, and then always dismisses. The button-to-platform link lives in two places, the listener wiring and the chain, and neither can be changed by a caller. Every sheet therefore shows all four targets.

The gap is that a caller cannot narrow the sheet. Every caller builds the dialog with the three-argument constructor and usually calls `showDialog` right away, so whatever narrowing I add must leave that path untouched. I want callers to pass the platforms they want as an optional trailing argument. A varargs `SHARE_MEDIA...` fits this: a caller can write `new DialogOfUmShare(this, entity, listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` without building an array.

To make this tidy, I first pull the mapping into one place: a static `BUTTON_IDS` array and a parallel `BUTTON_PLATFORMS` array in the layout's order. The constructor walks these arrays to wire and show or hide each button, and `onClick` walks them to find the platform for a tapped id. I prefer this to keeping the if/else chain and adding a second chain for visibility. Two chains would have to agree forever, and the arrays make that agreement structural. The ids are `R.id` fields, so I only compare against them in a loop and never use them as `switch` labels. That works whether or not they are compile-time constants.

I considered a bit-flag int or a boolean per platform instead of varargs. Flags would need new constants that callers must learn. Four booleans would make an unreadable constructor. The library's own enum is what `share` already takes, so callers already think in those values.

The existing three-argument constructor stays and delegates with `this(activity, shareEntity, shareListener, BUTTON_PLATFORMS)`, so it shows all four exactly as now. Java resolves a three-argument call to the non-varargs overload before it considers varargs, so there is no ambiguity at existing call sites. Passing the static array as the varargs argument is safe because the constructor only reads it.

Visibility uses `View.GONE` rather than `INVISIBLE`, so hidden targets do not leave holes in the row. Each button still gets the click listener whether it is hidden or not. A GONE view receives no taps, so wiring it costs nothing and keeps the loop simple. The cancel button is untouched: it is always wired, always visible, and still only dismisses, because its id matches nothing in `BUTTON_IDS`. The comment about other ids in `onClick` stays true. The order of the varargs does not reorder anything, because the layout is fixed. I say so in a comment so nobody expects `QQ, WEIXIN` to put QQ first. Duplicates are harmless, because the membership check just finds a match.

Edge cases need a decision. If the caller passes no platforms, passes null, or passes only platforms without a button here, such as QZONE, no share button would be visible. The sheet would then be a lone cancel button, which is always a programming mistake. I count the visible buttons while wiring them, and if the count is zero I throw an `IllegalArgumentException` from the constructor. Silently falling back to all four would hide the mistake and show targets the caller explicitly did not want. Unsupported platforms mixed with supported ones are simply ignored. The sheet cannot offer them, and refusing the whole request over one extra value would be harsher than needed. The membership helper is a small static `contains` that treats a null array as empty.

Take two examples. Under the present lines, tapping `share_qq` reaches the `id == R.id.share_qq` branch, calls `share(SHARE_MEDIA.QQ)`, then dismisses. Under the new lines, the loop finds `share_qq` at index 2 of `BUTTON_IDS`, calls `share(BUTTON_PLATFORMS[2])`, which is `SHARE_MEDIA.QQ`, breaks, then dismisses: the same result. Built with `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE`, the loop leaves `share_weixin` and `share_circle` VISIBLE, sets `share_qq` and `share_sina` to GONE, and counts two visible buttons, so construction succeeds. Built with only `SHARE_MEDIA.QZONE`, all four buttons go GONE, the count is zero, and the constructor throws.

Besides the constructors and `onClick`, the top-of-file description still says the sheet has four share targets, which becomes false. I reword it to say all four appear by default or a caller-chosen subset, and keep the rest of that sentence. The `share` method itself does not change: text fallback, optional target URL, callback and the share-before-dismiss order all stay as they are.

A test should check several things. The three-argument constructor leaves all four share buttons visible. A subset hides exactly the others and keeps layout order regardless of argument order. Tapping a visible button passes the matching `SHARE_MEDIA` to the share path and then dismisses. An empty, null or wholly unsupported platform list throws `IllegalArgumentException`, while a list mixing QZONE with WEIXIN shows only the WeChat button.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet of four share targets and starts a link share to the chosen platform
- * through ShareAction, reporting the outcome to the caller's listener. The entity supplies the
+ * Presents a bottom sheet of share targets (all four by default, or a subset chosen by the
+ * caller) and starts a link share to the chosen platform through ShareAction, reporting the
+ * outcome to the caller's listener. The entity supplies the
  * text and an optional link, and the app name is used when the text is missing. Every button,
  * including cancel, closes the sheet.
  */
@@ -34,17 +35,51 @@
     private final UmShareEntity shareEntity;
     private final UMShareListener shareListener;
 
+    /**
+     * Share buttons in layout order, paired index by index with the platform each one shares to.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.share_weixin, R.id.share_circle, R.id.share_qq, R.id.share_sina
+    };
+    private static final SHARE_MEDIA[] BUTTON_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
+
+    /**
+     * Shows all four share targets.
+     */
     public DialogOfUmShare(Activity activity, UmShareEntity shareEntity, UMShareListener shareListener) {
+        this(activity, shareEntity, shareListener, BUTTON_PLATFORMS);
+    }
+
+    /**
+     * Shows only the share targets for the given platforms, in the layout's own order. Platforms
+     * without a button here are ignored; if none of the given platforms has a button, an
+     * IllegalArgumentException is thrown.
+     */
+    public DialogOfUmShare(Activity activity, UmShareEntity shareEntity, UMShareListener shareListener,
+                           SHARE_MEDIA... platforms) {
         super(activity, R.style.MyDialog);
         this.activity = activity;
         this.shareEntity = shareEntity;
         this.shareListener = shareListener;
         setContentView(R.layout.layout_dialog_umshare);
         setCancelable(true);
-        findViewById(R.id.share_weixin).setOnClickListener(this);
-        findViewById(R.id.share_circle).setOnClickListener(this);
-        findViewById(R.id.share_qq).setOnClickListener(this);
-        findViewById(R.id.share_sina).setOnClickListener(this);
+        // Every share button is wired, but only the requested platforms stay visible; the order
+        // in which platforms are passed does not reorder the buttons.
+        int visibleCount = 0;
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            boolean requested = contains(platforms, BUTTON_PLATFORMS[i]);
+            button.setVisibility(requested ? View.VISIBLE : View.GONE);
+            if (requested) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            throw new IllegalArgumentException("No supported share platform requested");
+        }
         findViewById(R.id.share_cancel).setOnClickListener(this);
 
         // Makes the dialog full width with the height of its content, pinned to the bottom and
@@ -68,14 +103,11 @@
     public void onClick(View v) {
         int id = v.getId();
         // Any other id, such as share_cancel, shares nothing and only dismisses.
-        if (id == R.id.share_weixin) {
-            share(SHARE_MEDIA.WEIXIN);
-        } else if (id == R.id.share_circle) {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (id == R.id.share_qq) {
-            share(SHARE_MEDIA.QQ);
-        } else if (id == R.id.share_sina) {
-            share(SHARE_MEDIA.SINA);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (id == BUTTON_IDS[i]) {
+                share(BUTTON_PLATFORMS[i]);
+                break;
+            }
         }
         // The share is started before dismissing, so it has already been handed off when the sheet
         // closes.
@@ -92,4 +124,17 @@
         }
         action.setCallback(shareListener).share();
     }
+
+    // A null array counts as empty.
+    private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+        if (platforms == null) {
+            return false;
+        }
+        for (SHARE_MEDIA candidate : platforms) {
+            if (candidate == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
